When a provider handed to the uploader factory is wired wrongly, `get` fails with errors that do not identify the culprit. A wrong type gives a bare ClassCastException. A null from one of the flag or timeout providers gives a NullPointerException while unboxing. Either way, whoever reads the failure has to work out which of sixteen positional providers caused it.

`get` should instead fail with an IllegalStateException that names the offending provider, the type it returned and the type that was expected. Null object values should still pass through as they do today, and each provider should still be called once, in the same order.

The factory stores sixteen raw `Provider` references and, on every `get`, pulls one value from each. The first value is discarded. The other fifteen are passed to the `DeviceActivityUploader` constructor. Each value is obtained with a plain cast such as `(FailureTranslator) failureTranslatorProvider.get()`. The five primitive values are also unboxed, for example `final boolean enableSync = (Boolean) enableSyncProvider.get();`.

The constructor's own comment says why this is fragile. Every parameter is a raw `Provider`, so swapping two arguments compiles without complaint, and the mistake only surfaces when `get` runs. When it does surface, the failure carries almost no information.

A ClassCastException from a cast says which class could not be cast to which. It does not say which provider supplied the value. With two `Long` providers and three `Boolean` providers sitting next to each other, that is not enough to find the miswiring. A null from any of the five unboxed providers is worse: the result is a NullPointerException on one of five lines of similar unboxing expressions, with no message naming the provider.

Some concrete cases. Suppose `timeoutMillisProvider` is bound to something that yields an `Integer` 5000. Today `get` throws a ClassCastException saying, roughly, that java.lang.Integer cannot be cast to java.lang.Long, and nothing else. Afterwards it throws an IllegalStateException with the message "timeoutMillisProvider returned java.lang.Integer but a java.lang.Long is required". Suppose instead `enableSyncProvider` yields null. Today that is an NPE during unboxing. Afterwards it is "enableSyncProvider returned null but a java.lang.Boolean is required". Suppose `clientStateProvider` and `dataUsageStateProvider` were swapped in the constructor call. The first mismatch reached is then reported as "clientStateProvider returned" followed by the DataUsageState class name, which points straight at the swap.

I will route every typed value through one private static generic helper. It takes the provider, the provider's name as a string, the expected `Class`, and a flag saying whether null is acceptable. It calls `get` once. If the value is null and null is allowed, it returns null. If null is not allowed, it throws an IllegalStateException naming the provider. Otherwise it checks `type.isInstance`, throws a descriptive IllegalStateException on mismatch, and returns `type.cast(value)`. Everything it needs is in java.lang, so no import is required.

Passing the name as a string is slightly repetitive. However, the fields have no other runtime identity, and the name is exactly what a reader of the failure needs. For the metrics logger and scheduler I use the field names `metricsLoggerProvider` and `schedulerProvider`, not the local aliases `get` assigns them to, because the field names match the constructor parameters a maintainer would be checking.

I considered two other approaches. One is to leave the casts and wrap the whole body in a try/catch that rethrows with context. A single catch cannot tell which of fifteen casts failed unless each is wrapped separately, and that is noisier than a helper. The other is to give the fields and constructor parameters generic `Provider<T>` types. That would catch swaps at compile time, but it changes the constructor signature that `ComponentGraph`, which holds a `DeviceActivityUploaderFactory`, and whatever builds it probably depend on. It also still would not distinguish two `Boolean` or two `Long` providers. The helper keeps the constructor untouched.

Null handling needs care so that nothing that works today starts failing. A null from an object provider currently casts cleanly and reaches the `DeviceActivityUploader` constructor. So for the ten object-typed values I pass `true` for nullable, and null goes through unchanged. Only the five values that are unboxed into `boolean` and `long` get `false`. For those, null already fails today, so only the exception type and message change.

That change of exception type is something a caller could notice. A ClassCastException or NullPointerException becomes an IllegalStateException. The task says so, and the comments must match. The header comment currently promises a ClassCastException at get time. The constructor comment says a swap shows up as a ClassCastException. The comment above the unboxing says a null throws NullPointerException. All three need rewording. The comment above the `return` about the order of the three booleans and two longs stays true: the helper cannot detect two same-typed providers being swapped, so a swapped `enableDeviceActivityProvider` and `enableAppActivityProvider` still silently sets the wrong flag.

Ordering also matters. Providers may create instances or have side effects, so each must still be called exactly once and in the original sequence. `discardedProvider.get()` stays where it is and remains the first call. The helper calls are written in the same order as the casts they replace. The constructor call itself is untouched, so a correctly wired graph builds an identical uploader.

A test should cover four things. First, a correctly wired factory still returns an uploader, and every provider is invoked once. Second, a null from an object provider such as `formatterProvider` still reaches the constructor without an exception. Third, an `Integer` from `startTimeoutProvider` produces an IllegalStateException whose message contains "startTimeoutProvider", "java.lang.Integer" and "java.lang.Long". Fourth, a null from `enableAppActivityProvider` produces an IllegalStateException naming that provider, where today it is an NPE.

@@ -1,8 +1,8 @@
 /*
  * Creates a new DeviceActivityUploader on each get call by pulling one value from each of sixteen
- * providers and passing fifteen of them to the constructor in a fixed order. Values are cast to
- * their expected types, so a provider returning the wrong type throws ClassCastException at get
- * time rather than at construction.
+ * providers and passing fifteen of them to the constructor in a fixed order. Values are checked
+ * against their expected types, so a provider returning the wrong type throws
+ * IllegalStateException naming that provider at get time rather than at construction.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 
   /**
    * Every parameter has the raw Provider type, so swapping two arguments still compiles but wires
-   * the wrong value, which shows up as a ClassCastException or a wrongly set flag when get runs.
+   * the wrong value, which shows up as an IllegalStateException naming the provider, or as a
+   * wrongly set flag, when get runs.
    */
   public DeviceActivityUploaderFactory(Provider discardedProvider,
       Provider failureTranslatorProvider,
@@ -82,25 +83,38 @@
 
     Logger2 logger2 = DeviceActivityUploader.logger;
     discardedProvider.get();
-    final FailureTranslator failureTranslator = (FailureTranslator) failureTranslatorProvider.get();
-    final ClientState clientState = (ClientState) clientStateProvider.get();
-    final DataUsageState dataUsageState = (DataUsageState) dataUsageStateProvider.get();
-    final UsageReportRepository usageRepository = (UsageReportRepository) usageProvider.get();
-    final DeviceStateStore uploadSchedule = (DeviceStateStore) scheduleProvider.get();
-    final ProtoFileStore protoFileStore = (ProtoFileStore) protoStoreProvider.get();
-    final DataSaverComponent2 dataSaverComponent = (DataSaverComponent2) dataSaverComponentProvider.get();
-    final TimeZoneAwareDateFormatter formatter = (TimeZoneAwareDateFormatter)
-        formatterProvider.get();
-    // These five values are unboxed, so a null from any of those providers throws
-    // NullPointerException before the uploader is built.
-    final boolean enableDeviceActivity = (Boolean) enableDeviceActivityProvider.get();
-    final boolean enableAppActivity = (Boolean) enableAppActivityProvider.get();
-    final boolean enableSync = (Boolean) enableSyncProvider.get();
-    final long startTimeout = (Long) startTimeoutProvider.get();
-    final long timeoutMillis = (Long) timeoutMillisProvider.get();
-    final MetricsLogger metricsLogger = (MetricsLogger) loggerProvider.get();
-    final ScheduledExecutor scheduledExecutor = (ScheduledExecutor)
-        schedulerBuilderProvider.get();
+    final FailureTranslator failureTranslator = provide(failureTranslatorProvider,
+        "failureTranslatorProvider", FailureTranslator.class, true);
+    final ClientState clientState = provide(clientStateProvider, "clientStateProvider",
+        ClientState.class, true);
+    final DataUsageState dataUsageState = provide(dataUsageStateProvider,
+        "dataUsageStateProvider", DataUsageState.class, true);
+    final UsageReportRepository usageRepository = provide(usageProvider, "usageProvider",
+        UsageReportRepository.class, true);
+    final DeviceStateStore uploadSchedule = provide(scheduleProvider, "scheduleProvider",
+        DeviceStateStore.class, true);
+    final ProtoFileStore protoFileStore = provide(protoStoreProvider, "protoStoreProvider",
+        ProtoFileStore.class, true);
+    final DataSaverComponent2 dataSaverComponent = provide(dataSaverComponentProvider,
+        "dataSaverComponentProvider", DataSaverComponent2.class, true);
+    final TimeZoneAwareDateFormatter formatter = provide(formatterProvider, "formatterProvider",
+        TimeZoneAwareDateFormatter.class, true);
+    // These five values are unboxed, so a null from any of those providers is rejected with an
+    // IllegalStateException naming it before the uploader is built.
+    final boolean enableDeviceActivity = provide(enableDeviceActivityProvider,
+        "enableDeviceActivityProvider", Boolean.class, false);
+    final boolean enableAppActivity = provide(enableAppActivityProvider,
+        "enableAppActivityProvider", Boolean.class, false);
+    final boolean enableSync = provide(enableSyncProvider, "enableSyncProvider", Boolean.class,
+        false);
+    final long startTimeout = provide(startTimeoutProvider, "startTimeoutProvider", Long.class,
+        false);
+    final long timeoutMillis = provide(timeoutMillisProvider, "timeoutMillisProvider", Long.class,
+        false);
+    final MetricsLogger metricsLogger = provide(loggerProvider, "metricsLoggerProvider",
+        MetricsLogger.class, true);
+    final ScheduledExecutor scheduledExecutor = provide(schedulerBuilderProvider,
+        "schedulerProvider", ScheduledExecutor.class, true);
 
     // The three booleans and two longs sit next to each other in the argument list, so their order
     // here decides which flag enables device activity, app activity and sync.
@@ -109,4 +123,25 @@
         enableDeviceActivity, enableAppActivity, enableSync, startTimeout, timeoutMillis,
         metricsLogger, scheduledExecutor);
   }
+
+  /**
+   * Pulls one value from provider and checks it against type, naming the provider in the failure
+   * so a miswired argument can be traced. A null is returned as is when nullable is true, as a
+   * plain cast would; otherwise it is rejected because the caller unboxes it.
+   */
+  private static <T> T provide(Provider provider, String name, Class<T> type, boolean nullable) {
+    final Object value = provider.get();
+    if (value == null) {
+      if (nullable) {
+        return null;
+      }
+      throw new IllegalStateException(
+          name + " returned null but a " + type.getName() + " is required");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(name + " returned " + value.getClass().getName()
+          + " but a " + type.getName() + " is required");
+    }
+    return type.cast(value);
+  }
 }
